On the login screen, a server address chosen in the server settings screen is not applied when the user returns. The page URLs are rebuilt only while the view is being created, so the login page keeps pointing at the old server until the app restarts. The saved value is also used exactly as stored. An empty value, stray whitespace, or text that is not an http or https address turns every page URL into a broken one. The screen should ignore such values and reload the login page from the new server as soon as it is shown again.

Today the login screen rebuilds the UrlConfig page URLs in one place only. That is the call to updateServerUrls inside onCreateView, which comes after super.onCreateView has already run. updateServerUrls reads the "serverUrl" preference, writes it into UrlConfig.baseUrl, and appends each path string resource to it. loadInitialUrl then hands UrlConfig.loginUrl to the web view. The comment next to the call says the URLs "always reflect the latest saved preference" because the call runs each time the view is created. That holds only if the view really is created again, and on this screen it usually is not.

The dayidoctor channel shows a settings icon that calls start(SetServerFragment.newInstance()). With the fragmentation library, starting a fragment on top hides this one without destroying its view. Popping the settings screen shows it again, also without recreating the view. So onCreateView does not run a second time. UrlConfig keeps the old address, and the web view keeps showing the login page from the old server. The user saves a new address, comes back, and nothing has changed. The new value is picked up only after a restart, when LoginActivity loads a fresh LoginFragment as its root.

The hook this screen already has for "I am being shown again" is the fragmentation lifecycle. onSupportVisible is called when a fragment becomes the visible one, which includes after the fragment above it is popped. I want to re-read the preference there. If the resulting base address differs from the one the login page was loaded from, the screen should load the login page again.

To know what the page was loaded from, I keep a loadedBaseUrl field. loadInitialUrl sets it from UrlConfig.baseUrl just before calling webView.loadUrl, so the field always describes what is actually in the web view. updateServerUrls now returns true when the base address it computes differs from loadedBaseUrl. The comparison uses TextUtils.equals, so a null on either side does not throw.

Another option is to route the settings icon through startForResult and react in a fragment-result callback. That only works if SetServerFragment sets a result, and I would have to change that fragment too. It also misses any other way the preference can change while this screen is hidden. Comparing the saved value on every return depends only on the preference. It handles every way back to this screen, and it costs one preference read per show. So the click listener stays exactly as it is.

I also move the first rebuild from onCreateView to the end of onCreate, outside the getArguments check so it runs either way. The old call came after super.onCreateView. If the base class loads the initial page while creating its view, which is probably the case, the first load used whatever UrlConfig held before the preference was read. The fragment is attached by onCreate, so getString works there. Rebuilding at that point means the first page already uses the saved address. The comment and call in onCreateView go away, since their claim would now be false. The rest of onCreateView stays the same: the guide image, the timer, the settings icon and the swipe-back setting.

onSupportVisible returns early while loadedBaseUrl is still null. Fragmentation may call it for the first show before or around the initial load. Reloading there would load the login page twice, or reload a web view that has not loaded anything yet. I also check webView for null, so a visibility callback that comes before the base view exists does nothing. After the first load, each later show re-runs updateServerUrls, and a changed address leads to a reload.

The reload calls webView.stopLoading and then loadInitialUrl. Going through loadInitialUrl keeps the log line, and it updates loadedBaseUrl in the same place as the first load. A second show with an unchanged address then compares equal and does not reload again. I thought about clearing the web view's back history too. Clearing it right after loadUrl is unreliable, because the new page has not committed yet. Doing it properly means hooking page-finished callbacks in the base class, so I leave history as it is.

The second problem is validation. The preference value is cast to String and used as is. An empty string makes loginUrl just the loginPath resource, which the web view cannot load as a page on any server. A value with a trailing space ends up in the middle of every URL. I read the preference through a small helper that trims the value. It accepts the result only if it starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US), and has something after the scheme. Otherwise the helper returns the current UrlConfig.baseUrl. Locale.US keeps the check independent of the device locale, which matters for letters like the dotted i. The java.util.Locale import comes along with this.

Two examples. Say the saved value is an empty string and baseUrl holds a working address B. Under the present lines, baseUrl becomes "" and loginUrl becomes the bare loginPath text. Under the new lines, the empty value is rejected, baseUrl stays B, and loginUrl is B followed by loginPath. Now say the page was loaded from B and the user saves a new, valid address A, then returns. Under the present lines, UrlConfig still says B and the web view still shows B's login page. Under the new lines, onSupportVisible sees that A differs from loadedBaseUrl B, rebuilds all five URLs from A, and loads A plus loginPath. loadedBaseUrl then becomes A.

Falling back to the current baseUrl is also what the old code used as its default when nothing was saved, so an unset preference behaves as before. If the preference holds a valid address with no surrounding whitespace, the resulting URLs are character for character the same as today. The only differences are for values that are blank, padded with whitespace, or lack an http or https scheme. A value that is only "https://" is rejected as well, because nothing follows the scheme.

Callers see no change in signatures. updateServerUrls is private, so changing its return type from void to boolean affects nothing outside this class. newInstance, loadInitialUrl and the subscriber methods keep their names and parameters. LoginActivity still builds the fragment with newInstance(UrlConfig.loginUrl, false, loginOutFlag). BaseWebviewFragment still calls startBrotherFragment with a fragment. The class header comment needs updating to mention the validation and the reload on return, and the comment on updateServerUrls needs to describe the fallback and the return value.

A test should cover these cases. An empty, blank, or scheme-less preference leaves UrlConfig.baseUrl unchanged. A padded valid address is trimmed. After a load from one address, saving another and firing onSupportVisible loads the new login URL exactly once. Firing onSupportVisible again with the address unchanged loads nothing. Before the first load, the callback neither reloads nor throws. A mixed-case scheme such as HTTPS should also be accepted.

@@ -1,7 +1,9 @@
 /*
  * Login screen built on the shared web-view fragment. It loads UrlConfig.loginUrl and shows a
  * guide image, which a GuideHideTimer slides away after three seconds, unless the screen was
- * opened after logout. It also rebuilds every UrlConfig page URL from the saved server address.
+ * opened after logout. It also rebuilds every UrlConfig page URL from the saved server address,
+ * ignoring a saved value that is not an http or https address, and reloads the login page when
+ * the address has changed while another screen, such as SetServerFragment, was on top.
  * newInstance packs the arguments, onCreate reads them, and onCreateView registers on the
  * activity-scoped event bus, whose subscribers push the requested fragments onto this fragment's
  * stack. onDestroy unregisters from the bus and cancels the timer. For the dayidoctor channel, a
@@ -31,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 public class LoginFragment extends BaseWebviewFragment {
 
     public static final String LOGIN_OUT_KEY = "LOGINOUT";
@@ -44,20 +48,58 @@
      * Kept so that onDestroy can cancel a countdown that is still running.
      */
     CountDownTimer guideTimer;
-
-    /**
-     * Reads the saved server address, defaulting to the current baseUrl, and builds each page URL
-     * by appending a path resource; for example, loginUrl becomes the address followed by the
-     * loginPath string.
-     */
-    private void updateServerUrls() {
-        String url = (String) PrefsUtil.get(AppApplication.getAppContext(), "serverUrl", UrlConfig.baseUrl);
+    /**
+     * Server address that the login page in the web view was last loaded from; null until
+     * loadInitialUrl first runs. Compared with the saved preference whenever this screen becomes
+     * visible again.
+     */
+    private String loadedBaseUrl;
+
+    /**
+     * Reads the saved server address, keeping the current baseUrl when nothing usable is saved,
+     * and builds each page URL by appending a path resource; for example, loginUrl becomes the
+     * address followed by the loginPath string.
+     *
+     * @return true when the resulting baseUrl differs from the address the login page was last
+     * loaded from
+     */
+    private boolean updateServerUrls() {
+        String url = readSavedServerUrl();
         UrlConfig.baseUrl = url;
         UrlConfig.loginUrl = url + getString(R.string.loginPath);
         UrlConfig.indexUrl = url + getString(R.string.reportPath);
         UrlConfig.orderUrl = url + getString(R.string.reservePath);
         UrlConfig.qyjmUrl = url + getString(R.string.qyjmPath);
         UrlConfig.selfCenterUrl = url + getString(R.string.personPath);
+        return !TextUtils.equals(url, loadedBaseUrl);
+    }
+
+    /**
+     * Returns the saved server address with surrounding whitespace removed, or the current baseUrl
+     * when the preference is empty or is not an http:// or https:// address, so that a broken
+     * value cannot turn every page URL into a bare path.
+     */
+    private String readSavedServerUrl() {
+        String saved = (String) PrefsUtil.get(AppApplication.getAppContext(), "serverUrl", UrlConfig.baseUrl);
+        String url = saved == null ? null : saved.trim();
+        if (isValidServerUrl(url)) {
+            return url;
+        }
+        return UrlConfig.baseUrl;
+    }
+
+    private static boolean isValidServerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        return false;
     }
 
     public static LoginFragment newInstance(String url, boolean hasNavigation, boolean loginOut) {
@@ -73,6 +115,7 @@
     @Override
     public void loadInitialUrl() {
         Logger.e("login========",UrlConfig.loginUrl);
+        loadedBaseUrl = UrlConfig.baseUrl;
         webView.loadUrl(UrlConfig.loginUrl);
     }
 
@@ -90,6 +133,9 @@
             pushBundle = getArguments().getBundle(JPUSH_BUNDLE_KEY);
             extraBundle = getArguments().getBundle(HX_BUNDLE_KEY);
         }
+        // Rebuilt before the view exists, so that the page loaded first already uses the saved
+        // server address.
+        updateServerUrls();
     }
 
     @Override
@@ -109,10 +155,6 @@
         // made visible.
         guideTimer.start();
 
-        // Runs each time the view is created, so the page URLs always reflect the latest saved
-        // preference.
-        updateServerUrls();
-
         // Only the dayidoctor channel gets the server-setting icon, which starts SetServerFragment
         // on top of this screen.
         if (!TextUtils.isEmpty(channel) && "dayidoctor".equals(channel)){
@@ -130,6 +172,28 @@
         return view;
     }
 
+    /**
+     * Called when this screen is shown again, for example after SetServerFragment is popped. The
+     * view is not recreated then, so the saved server address is read here; if it differs from the
+     * one the login page came from, the page URLs are rebuilt and the login page is reloaded.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (webView == null || loadedBaseUrl == null) {
+            // The initial page has not been loaded yet; loadInitialUrl will use the current URLs.
+            return;
+        }
+        if (updateServerUrls()) {
+            reloadLoginPage();
+        }
+    }
+
+    private void reloadLoginPage() {
+        webView.stopLoading();
+        loadInitialUrl();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
